The web-page tests cannot tell a bridge handler that stays silent from one that answers the string "none". The page-call helper reports both as "none", so the checks that storing a question "sends no answer" would still pass if the handler began answering "none". The tests also never check a few edges of the bridge. Nobody checks that the question list collects afresh after it is handed back, or that getPath ignores the data it is sent. Nobody checks that a handler name the page never registered is turned away without an answer. The tests should pin all of these down.

pageCall stands in for the page's side of the bridge. It bumps the shared calls counter to get a fresh callback id, invokes the call(handler, data, id) method of the object registered as "WVJBInterface", idles, and looks at the last JavaScript the view evaluated. If that script starts with WebViewJavascriptBridge._answer("cbN", for this call's id, it cuts off the head and the closing two characters and parses the rest with JSONTokener. Otherwise it returns the string "none".

That fallback is the weak point. A call that gets no answer returns "none". A call that is answered with the JSON string "none" also returns "none", because the script _answer("cb4","none"); leaves "none" with its quotes, and JSONTokener turns that into the plain String none. The two outcomes compare equal. The common-page test relies on exactly this comparison for getUserInfo2, and its comment says storing a question "sends no answer to the page". The assertion does not actually prove that.

I want a way to assert silence directly while keeping pageCall's contract as it is. pageCall is public and static, so other test classes may call it, and its javadoc promises "none" when nothing came. Changing it to return a sentinel object or null would quietly change what such callers get. So pageCall keeps returning "none". Next to it I add a public helper, assertNoAnswer, which makes the same call and fails unless no answer to this call's id came back.

To avoid two copies of the reflection and id logic, I move the body of pageCall into a private answerText. It does everything pageCall did up to the point of recognising the answer. It returns the unparsed JSON text after the head, or null when the script is missing or answers another id. pageCall then maps null to "none" and otherwise parses with JSONTokener exactly as before. The earlier example still holds: _answer("cb3","[]"); carries "[]" and gives the String []. assertNoAnswer calls answerText and asserts null, with a message that names the handler and the text that did arrive.

I considered a boolean "did it answer" helper that returns instead of asserting. A caller that needed both the flag and the value would then have to call twice. For getList that is harmful, because each call drains the list. A helper that asserts silence does only the one thing these tests need and cannot be misused that way.

Both helpers draw their ids from the same counter, so the existing guarantee carries over. An older answer left as the last evaluated script carries a different id and is treated as no answer. Take a getUserInfo2 call with id cb2 made right after a pageCall answered with cb1's script. Today that gives "none"; under the new helper it gives null, so the assertion passes. If getUserInfo2 ever answered _answer("cb2","none");, pageCall would still say "none", but assertNoAnswer would fail with the text "none" in its message.

With the helper in place, the two getUserInfo2 calls in the common-page test use it instead of comparing with "none". This tightens the check and drops nothing from it.

The same test stops right after the first hand-back, where a second getList answers "[]". The comment "the list starts again" implies the list collects afresh afterwards, but nothing checks that. I store the second question again, silently. The next getList must give back exactly that one entry, compared through Gson the same way as the two-entry list. A further getList must give "[]" again. If the list were cleared only once, or kept the entries from before the hand-back, this would catch it.

The getPath comment says it answers the fixed string "whatever data it is sent", but it is only ever called with "". I add a call that sends the full multiple-choice question as data and expect the same "18/BXX/P/R/11/01".

Next come handler names the page never registered. The home-page test already uses callHandlerFromPage and reads a true result as "this name is registered". The common page's view sits under the same customActionWebView id and is probably the same bridge view type, so I cast it the same way. An unknown name such as "noSuchHandler" should give false. After idling, the last evaluated script should not contain an answer for "cb0". No id from the counter is ever "cb0", since the counter is incremented before use and starts at zero, so a stray match could only come from this direct call. The home page gets the same false check for the unknown name.

The home-page test checks its two handlers only through callHandlerFromPage. It then looks for a "cb0" answer in the last script. I also reach both handlers the way the page's callHandler does, through the bridge object, and assert silence with the new helper. The bridge script is injected on page finish, so the interface object is probably registered by then as it is on the common page. Its empty handler bodies should let both calls pass.

Some comments go stale and need fixing. The header describes only pageCall and says the counter is shared "by every pageCall". It now also covers assertNoAnswer and why it exists. The calls javadoc says "cb0" is used directly in the home-page test, but the direct call now appears in the common-page test as well. In the moved body, the comment about a missing or foreign script giving "none" now says it gives null. The parsing example moves to pageCall, where the parsing happens.

The new helper needs assertNull, so I add it to the static imports beside assertEquals, assertFalse and assertTrue. Nothing else in the file changes. The back-key and crop tests do not touch the bridge, and pageCall's results for every existing caller are what they were.

@@ -2,14 +2,17 @@
  * Robolectric tests that walk the app's web-page screens the way a user reaches them and check
  * what each one loads and how it talks to its page. pageCall stands in for the page's side of the
  * JavaScript bridge: it invokes the Java object registered on the WebView by reflection, then
- * reads the answer from the last JavaScript the view evaluated. The static calls counter is shared
- * by every pageCall in the class, so each call gets its own callback id and an older answer can't
- * be mistaken for the current one. The server is started once, before any test builds an activity.
+ * reads the answer from the last JavaScript the view evaluated. assertNoAnswer makes the same call
+ * but fails unless no answer came back at all, so a handler that stays silent can be told apart
+ * from one that answers the string "none". The static calls counter is shared by every such call
+ * in the class, so each call gets its own callback id and an older answer can't be mistaken for
+ * the current one. The server is started once, before any test builds an activity.
  */
 package com.selreza.www.baoxuexiapp.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     /**
      * Numbers the callback ids; it is incremented before use, so the first id is "cb1" and none
-     * ever equals the "cb0" used directly in the home-page test.
+     * ever equals the "cb0" used by the direct callHandlerFromPage calls in the tests.
      */
     private static int calls;
 
@@ -66,6 +69,31 @@
      * bridge's Java object; gives the answer that came back to the page, or "none" if none came.
      */
     public static Object pageCall(WebView view, String handler, String data) throws Exception {
+        String value = answerText(view, handler, data);
+        if (value == null) {
+            return "none";
+        }
+        // Parses the answered value. For example, _answer("cb3","[]"); carries "[]" and gives the
+        // String [], while a JSON object or array, a number or a boolean would come back as the
+        // matching org.json value.
+        return new JSONTokener(value).nextValue();
+    }
+
+    /**
+     * Makes the same call as pageCall, but fails unless the page gets no answer to it at all.
+     * Comparing pageCall's result with "none" cannot do this, since a handler that answers the
+     * string "none" gives that same result.
+     */
+    public static void assertNoAnswer(WebView view, String handler, String data) throws Exception {
+        String value = answerText(view, handler, data);
+        assertNull("the page got an answer to " + handler + ": " + value, value);
+    }
+
+    /**
+     * Calls the bridge's Java object as the page would and gives this call's answer as unparsed
+     * JSON text, or null if no answer to this call came back.
+     */
+    private static String answerText(WebView view, String handler, String data) throws Exception {
         String id = "cb" + (++calls);
         // The bridge object is the one the view registered under "WVJBInterface"; its
         // call(handler, data, id) method is what the page's callHandler reaches.
@@ -79,15 +107,13 @@
         Host.idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
         // An answer is expected as WebViewJavascriptBridge._answer("cbN",value); with this call's
-        // own quoted id. A missing script, or one answering another id, gives "none".
+        // own quoted id. A missing script, or one answering another id, gives null.
         String head = "WebViewJavascriptBridge._answer(" + JSONObject.quote(id) + ",";
         if (js == null || !js.startsWith(head)) {
-            return "none";
+            return null;
         }
-        // Drops the head and the closing two characters, then parses what is left. For example,
-        // _answer("cb3","[]"); leaves "[]" and gives the String [], while a JSON object or array,
-        // a number or a boolean would come back as the matching org.json value.
-        return new JSONTokener(js.substring(head.length(), js.length() - 2)).nextValue();
+        // Drops the head and the closing two characters; what is left is the answered value.
+        return js.substring(head.length(), js.length() - 2);
     }
 
     private static WebView web(Activity activity, int id) {
@@ -142,17 +168,27 @@
                 + "[{\"optionLetter\":\"A\",\"optionText\":\"2\"},{\"optionLetter\":\"B\",\"optionText\":\"3\"}],"
                 + "\"answer\":[0],\"answerShow\":\"A\",\"ownSelect\":\"B\",\"analysis\":\"1+1=2\",\"ques_type\":1,\"ifDo\":1}}";
         String two = "{\"book\":\"语文\",\"ifshow\":false}";
-        // Storing a question through getUserInfo2 sends no answer to the page.
-        assertEquals("none", pageCall(view, "getUserInfo2", one));
-        assertEquals("none", pageCall(view, "getUserInfo2", two));
+        // Storing a question through getUserInfo2 sends no answer to the page, not even "none".
+        assertNoAnswer(view, "getUserInfo2", one);
+        assertNoAnswer(view, "getUserInfo2", two);
         Object list = pageCall(view, "getList", "");
         // Both sides are parsed with Gson before comparing, so spacing and key order inside
         // objects don't matter, but the order of the array does.
         assertEquals(JsonParser.parseString("[" + one + "," + two + "]"), JsonParser.parseString((String) list));
         // handed back once: the list starts again
         assertEquals("[]", pageCall(view, "getList", ""));
+        // ... and collects afresh: only what was stored after the hand-back comes back next time,
+        // and once more it is handed back only once.
+        assertNoAnswer(view, "getUserInfo2", two);
+        assertEquals(JsonParser.parseString("[" + two + "]"), JsonParser.parseString((String) pageCall(view, "getList", "")));
+        assertEquals("[]", pageCall(view, "getList", ""));
         // getPath answers this fixed string whatever data it is sent.
         assertEquals("18/BXX/P/R/11/01", pageCall(view, "getPath", ""));
+        assertEquals("18/BXX/P/R/11/01", pageCall(view, "getPath", one));
+        // A name the page has no handler for is turned away and answered nothing.
+        assertFalse(((WVJBWebView) view).callHandlerFromPage("noSuchHandler", two, "cb0"));
+        Host.idle();
+        assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("_answer(\"cb0\""));
     }
 
     @Test
@@ -223,5 +259,11 @@
         Host.idle();
         // Neither handler answered the "cb0" callback.
         assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("_answer(\"cb0\""));
+        // A name outside those two is not registered: callHandlerFromPage turns it away.
+        assertFalse(((WVJBWebView) view).callHandlerFromPage("noSuchHandler", "{\"book\":\"数学\"}", "cb0"));
+        // Reached through the bridge object, as the page's callHandler reaches them, both
+        // handlers stay silent as well.
+        assertNoAnswer(view, "getUserInfo2", "{\"book\":\"数学\"}");
+        assertNoAnswer(view, "getList", "");
     }
 }
